Configuration that holds a `RegexInternalExternal` can be read but not written back. Encoding one currently emits nothing at all for the object. Saving or round-tripping the app config should produce the same `regex` field that decoding accepts, so a pattern survives encode followed by decode.

The nested serializer already describes one optional, nullable element named `regex` at index 0. Its `deserialize` reads that element with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. `serialize`, however, has an empty body. It never opens a structure, never writes the element and never closes the structure. So whatever encodes this object gets no output for it. `AppConfig` reads this class through `RegexInternalExternalSerializer.INSTANCE` at its element 3. Encoding a config that carries a pattern would therefore probably leave broken or incomplete output where the object belongs, and the pattern is lost on a round trip.

I want `serialize` to mirror `deserialize` exactly. It should begin a structure on the same `descriptor`, write index 0 through `encodeNullableSerializableElement` with the same `StringSerializer.INSTANCE`, then end the structure. I could write the raw string with a primitive encode call instead. That would not handle null and would not match the nullable child serializer declared in `childSerializers`. The element was added with `addElement("regex", true)`, which makes it optional. So I only write it when `shouldEncodeElementDefault(descriptor, 0)` says so or when the value is non-null. That matches how an omitted field decodes: `regex` starts as null in `deserialize`. The new code needs the `CompositeEncoder` import. The parameter checks follow the `Intrinsics.checkNotNullParameter` style already used for the decoder.

Here are two examples. With a value holding "^https://", encoding currently writes nothing for the object. With the change and the default JSON settings, it writes {"regex":"^https://"}, and decoding that gives back an equal instance. A null pattern under default settings becomes {}, which decodes to regex = null, the same as today's missing field. When defaults are encoded, a null pattern becomes {"regex":null} and still decodes to null.

Decoding stays exactly as it is, so the existing expectation of a null `regexInternalExternal` when the config omits it still holds. A test should check an encode-then-decode round trip for a non-null pattern and for null. It should also check that an invalid pattern string is written unchanged, since nothing is compiled here.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -86,6 +87,15 @@
 
         @Override
         public final void serialize(Encoder encoder, RegexInternalExternal value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Element 0 is optional, so a null pattern is only written when the format encodes
+            // defaults; decoding an omitted element yields null again.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.regex != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.regex);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
